The two paged queries for indicator Excel records accept optional filters: file name and parent for one, indicator for the other. An empty filter, such as a cleared search field, is still sent to monitor-manage as a supplied value, so it can be matched literally instead of ignored. An empty filter should give the same request as an absent one, with existing calls working unchanged.

Both paged calls declare their filters with `required = false`, so the intent is that a caller can leave them out. Feign only leaves a query parameter out when the argument is null, though. An empty string is a value to it and goes out as a name with nothing after the equals sign. On the receiving side Spring binds that to an empty `String`, not to null, so a plain null check there takes the filter as set. I still have to check how monitor-manage treats it, but the client shouldn't make the outcome depend on that.

This case is easy to reach. The UI controller passes `fileName`, `parentId` and `idxId` on to these methods, and a cleared form field normally arrives as an empty string. Take `maeIdxExcelDtoLayPage("", "7", pageable)`: today the query carries `fileName=` and `parentId=7` next to the paging values. With the change it carries only `parentId=7` and the paging values. Likewise `page("", pageable)` sends `idxId=` today and will send no `idxId` at all. A call such as `page("42", pageable)` sends `idxId=42` before and after.

I could clean the values in the controller, but then every other caller of the client has to remember the same rule. The annotations can't express it either, because `required = false` only speaks about absence. So I keep the two public names and signatures as default methods that turn an empty filter into null, and let them delegate to annotated methods, `requestLayPage` and `requestPage`, which hold the HTTP mapping. Feign does not parse default methods as requests and runs their bodies, so the paths, verbs and parameter names stay as they are and callers compile without changes. The `Pageable` goes through untouched.

I use `StringUtils.hasLength` rather than `hasText` on purpose. A file name filter made of a single space is odd, but it could be a genuine search for names containing a space, and dropping it would go further than the problem requires. Null also fails `hasLength`, so it stays null and no separate branch is needed. Two things deserve a check before release. If some caller passes an empty `parentId` to mean top-level records, it will now get the unfiltered result, which is what optional suggests but is a visible difference. And any Feign configuration keyed on the old method signatures would have to follow the new request methods; probably there is none.

A test should capture the outgoing request for each paged call. With empty filters the parameter names must be missing from the query, with one empty and one real filter only the real one may appear, and a single space must still be sent. It should also confirm that the page number and size arrive and that the lay page call is still a POST to the same path.

@@ -14,6 +14,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,16 +42,37 @@
     List<MaeIdxExcelDTO> list();
 
     /**
-     * Paging comes from the Spring Data Pageable argument. The optional name and parent filters go
-     * as query parameters even though the method is POST.
+     * Paging comes from the Spring Data Pageable argument. An empty name or parent filter counts as
+     * absent and is not sent.
+     */
+    default Page<MaeIdxExcelDTO> maeIdxExcelDtoLayPage(String fileName, String parentId, Pageable pageable) {
+        return requestLayPage(StringUtils.hasLength(fileName) ? fileName : null,
+                StringUtils.hasLength(parentId) ? parentId : null,
+                pageable);
+    }
+
+    /**
+     * Request behind maeIdxExcelDtoLayPage. The filters go as query parameters even though the
+     * method is POST.
      */
     @PostMapping("maeIdxExcelDtoLayPage")
-    Page<MaeIdxExcelDTO> maeIdxExcelDtoLayPage(@RequestParam(name = "fileName", required = false) String fileName,
-                                               @RequestParam(name = "parentId", required = false) String parentId,
-                                               Pageable pageable);
+    Page<MaeIdxExcelDTO> requestLayPage(@RequestParam(name = "fileName", required = false) String fileName,
+                                        @RequestParam(name = "parentId", required = false) String parentId,
+                                        Pageable pageable);
+
+    /**
+     * An empty idxId counts as absent and is not sent.
+     */
+    default Page<MaeIdxExcelDTO> page(String idxId, Pageable pageable) {
+        return requestPage(StringUtils.hasLength(idxId) ? idxId : null, pageable);
+    }
+
+    /**
+     * Request behind page.
+     */
     @GetMapping("page")
-    Page<MaeIdxExcelDTO> page(@RequestParam(name= "idxId" ,required = false)String idxId,
-                              Pageable pageable);
+    Page<MaeIdxExcelDTO> requestPage(@RequestParam(name = "idxId", required = false) String idxId,
+                                     Pageable pageable);
 
     @GetMapping("getAccessTableByDbName")
     public  Map<String, List<String>> getAccessTableByDbName(@RequestParam("dbPath") String dbPath);
